Country detection jumps straight from the SIM's country to the device language settings. When the SIM reports no country but the phone is registered on a mobile network, the network's country is ignored. The result then follows the language setting, for example US for an English device in Germany. Ad lists built from this code can target the wrong country. Please use the registered network's country before falling back to locale settings.

Detection today tries four sources in order and returns the first non-empty one: the ad_country_code remote value (skipped when fast is true), the SIM's country ISO from TelephonyManager, the first locale of the system resources, and the default Locale. Only the first two say anything about where the device actually is. The two locale sources reflect the language the user picked. So when getSimCountryIso comes back empty, the code falls straight to language data, even though TelephonyManager can usually say which country's network the device is registered on. That gap is the cause of wrong codes when a SIM reports no ISO.

I want a network step between the SIM step and the system-locale step. I put it after the SIM step, not before, so every device that gets an answer from the SIM today keeps exactly the same answer. Only devices that fall through the SIM step and would have reached the locale sources are affected. I considered folding the network lookup into getSimCountryCode as a second try inside the same method. I prefer a separate helper with its own log message suffix ("network"), so the logs keep saying which source won, as every other step does. The helper copies the SIM helper's shape: same service lookup, null check, empty check, and a catch that prints the stack trace and returns an empty string.

One edge case needs handling. The platform documents getNetworkCountryIso as unreliable on CDMA networks, so the helper only asks when getPhoneType is not PHONE_TYPE_CDMA. On CDMA, detection falls through to the locale sources exactly as it does now. The value is also empty when the device is not registered, for example on a Wi-Fi-only tablet. In that case the step is skipped and nothing changes. The network step counts as an on-device source, so it runs in fast mode too, and the fast-mode comment stays true. The class comment lists the order of sources, so it has to name the new step. Upper-casing still happens in resolveCountryCode, so a lower-case network ISO comes out upper-cased like the SIM value.

Two examples. With no remote value, SIM ISO "gb" and network "de", both the present and the new code return "GB", because the SIM step wins first. With no remote value, an empty SIM ISO, network "de" and a system locale of en_US, the present code returns "US" from the locale step. The new code returns "DE" from the network step. A test should pin down both of these. It should also cover that a CDMA phone type with a non-empty network ISO still yields the locale country, and that a getNetworkCountryIso that throws falls through to the locale rather than failing.

Callers that use getCountryCode, such as the ad list builder, keep the same signature and the same cached-value behaviour. Only the fallback value for SIM-less registered devices changes, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Resolves a country code by trying sources in a fixed order: the ad_country_code RemoteConfig
- * value, the SIM's country ISO, the first locale of the system resources, and finally the default
- * Locale. The first non-empty answer wins and is upper-cased; if all are empty the result is an
+ * value, the SIM's country ISO, the country ISO of the registered network (not on CDMA), the first
+ * locale of the system resources, and finally the default Locale. The first non-empty answer wins
+ * and is upper-cased; if all are empty the result is an
  * empty string. A non-empty cachedCountryCode skips detection and is returned as stored, without
  * upper-casing.
  */
@@ -55,6 +56,13 @@
         if (!TextUtils.isEmpty(sim)) {
             Log.e("country_code", sim + ", sim");
             return sim;
+        }
+
+        // network
+        String network = getNetworkCountryCode(context);
+        if (!TextUtils.isEmpty(network)) {
+            Log.e("country_code", network + ", network");
+            return network;
         }
 
         // sys locale
@@ -117,6 +125,25 @@
     }
 
     /**
+     * Reads the country of the network the device is registered on. Skipped on CDMA, where the
+     * value may be unreliable; any exception is printed and treated as no network code.
+     */
+    private static String getNetworkCountryCode(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String code = tm.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(code)) {
+                    return code;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Uses Resources.getSystem(), so this reads the device's system locale list rather than the
      * app's configuration. An exception or an empty list yields an empty string.
      */
